The action tests only prove the happy path for one thing at a time. Furniture is only ever placed once, so nothing shows that breaking one piece leaves another piece alone, or that hitting the armor stand, interaction or display part works equally. Culling is only checked for Steve, so a per-player mix-up would pass unnoticed. Addon reloads are shown to drop a renamed recipe, but not an addon emptied of recipes, and not glyphs. Please extend the suite so each of these scoping rules is pinned down.

The file drives the plugin through the mock server and checks what comes out. Its furniture test places one piece at 2 63 2 and checks that all three parts share one placement id. It then checks that one hit on `parts.get(0)` removes all three. `parts.get(0)` is whatever entity the world lists first, so the test only proves breaking from one part kind, and never from the armor stand, the interaction and the item display in turn. The comment says "One hit on any part removes all three", but the code backs that for a single part.

The bigger gap is that the world never holds two pieces of furniture at once. The placement id is described as "how they are found and removed together". If the plugin looked parts up too loosely, every check in the file would still pass, because with one placement "all furniture entities" and "the entities of this placement" are the same set. That could happen if it removed every entity that merely has a placement id, or the nearest parts, or the parts of the last placement. A test with two placements side by side is the only way to tell them apart.

Culling has a similar blind spot. `visibleAfterMove` teleports Steve, ticks six times and asks `steve.canSee`. The culling decision is per viewer, since `canSee` is a method on the player. But with a single player online, a plugin that hid entities globally would behave identically. A second player standing somewhere else distinguishes per-player culling from world-wide hiding, and the existing distances give ready-made positions. At 22.5 -17.5 with yaw 45 the piece is about 28 blocks away and visible. At 42.5 -37.5 with yaw 45 it is about 57 blocks away and culled.

For addons, the recipe test shows that replacing the `r` recipe with `My R` leaves only `recipe_cook_my_r` and the test addon's `recipe_test_test_sword_recipe`. That proves an obsolete recipe disappears when the addon still defines some recipe. An addon that goes down to no recipes at all is a different path. A reload that only runs its cleanup while registering new entries would leave the old `recipe_cook_my_r` behind. Glyphs go through the same reload, and the header says each `addon` call replaces that addon's earlier content, but no glyph assertion checks that.

I consider loosening nothing and only adding. For the part kinds I loop over `ArmorStand.class`, `Interaction.class` and `ItemDisplay.class`, and pick the part with `filter(kind::isInstance).findFirst().orElseThrow()`. I do not loop over indices 0 to 2, because the order of `world().getEntities()` per placement is not something the test controls. Picking by kind guarantees each kind is hit exactly once. Each round places a fresh piece, which `placeFurniture` does by calling `hold` again, so survival placement consuming the item does not matter. After each hit `furniture()` must be empty and `drops()` must count one more item. The existing test already relies on drops not merging, since it expects 2 after two breaks.

For two placements I need a second spot. Rather than copying the right-click line, I give `placeFurniture` an overload taking x and z. It still targets layer 63 with `BlockFace.UP`, and the no-argument form delegates with 2 and 2. Existing callers therefore behave exactly as before. I choose 5 2 for the second piece, three blocks along x from the first, so the two cannot overlap. The mock world is probably flat at that layer everywhere, since Steve is teleported to y 64 far from spawn in the culling test. The new test places at 2 2 and 5 2. It expects six parts and exactly two distinct placement ids, remembers the id of `parts.get(0)`, and hits that part. Then it expects three parts left, none carrying the broken id. A sneaking right-click on one of the remaining parts should clear the rest.

The drop count works out like this. Under a plugin that removes only its own placement, the three kind rounds give 3 drops, and the two remaining breaks bring it to 5. Under a plugin that removed every furniture entity on a hit, the first two-placement hit would leave `furniture()` empty. The size check of 3 would fail, which is exactly what I want the test to catch.

For culling I turn `visibleAfterMove` into a player-taking version and keep the three-argument form as a delegate to `steve`. The culling test's calls stay unchanged. Inside, the consistency check that all parts share one visibility now uses `player::canSee`, so it guards Alex the same way it guards Steve. In the new test Alex joins and the furniture is placed. Steve moves to 42.5 -37.5 and must not see it, and Alex moves to 22.5 -17.5 and must see it.

Then comes the important step. After Alex's six ticks, Steve's `canSee` on the first part must still be false. If culling were computed from whoever moved last, Steve would flip to visible here. Swapping the two positions must swap the answers, and Steve must keep seeing it after Alex's move. The current single-player file cannot express any of this.

For the recipe reload I extend the existing test rather than writing a new one, because it already holds the `cook` addon in a known state. Writing `recipes: {}` for `cook` and reloading should leave `recipeKeys()` equal to just `recipe_test_test_sword_recipe`. The test addon's own recipe must survive, which also checks that clearing one addon does not wipe another. `recipeKeys` casts every recipe to `ShapedRecipe`. That assumption still holds, because this step only removes recipes.

For glyphs I also extend the existing offset test. Rewriting the `icons` addon with only a `left` glyph at x -3 should mirror the earlier case. Today `:Shifted:` at x 5 gives a +5 space, the glyph and a -5 space, three characters. With the new config, `:left:` should give three characters with advances -3 and +3. `:shifted:`, no longer defined by any addon, should come back unchanged, just as `a :nope: b` does. I fetch `shard.getGlyphManager()` again after the reload rather than reusing the local. The manager might be rebuilt on reload, and a stale reference would make the check meaningless. The local is not final, so I can reassign it.

Some edge cases remain. The case-insensitive match already shown for `:Shifted:` means `:shifted:` in lower case would have matched the old glyph, so leaving it as written really does depend on removal. The negative offset also checks that the sign of the trailing space is derived from the offset, not hard-coded as negative. For the second placement, the mock probably does not enforce reach, because the existing test places at 2 63 2 without moving Steve. Three blocks further along x is a small step in any case.

The header comment needs mending, because it says `placeFurniture` uses the block at 2 63 2 and that `visibleAfterMove` teleports Steve. Both now have a second form. I reword those sentences so they name the default and the alternative, and leave the rest of the description as it is. No existing assertion changes. Every helper keeps its current signature and behaviour, and only new overloads and new checks appear.

@@ -2,10 +2,10 @@
  * Drives player actions through the server and checks what the plugin does with them: chat glyphs,
  * weapon damage and food, furniture placing, protection, breaking and culling, addon recipes,
  * glyph spacing, and text colour conversion. The helpers act on Steve and the first world. hold
- * puts a registry stack in his main hand, and placeFurniture uses it on the block at 2 63 2.
- * furniture() finds every entity that carries a placement id. visibleAfterMove teleports Steve and
- * waits six ticks for culling. addon writes an addon config and reloads, so each call replaces
- * that addon's earlier content.
+ * puts a registry stack in his main hand, and placeFurniture uses it on the block at 2 63 2, or at
+ * the given x and z on layer 63. furniture() finds every entity that carries a placement id.
+ * visibleAfterMove teleports Steve, or the given player, and waits six ticks for culling. addon
+ * writes an addon config and reloads, so each call replaces that addon's earlier content.
  */
 package hu.eldalio.shard;
 
@@ -111,6 +111,39 @@
     }
 
     @Test
+    void furnitureBreaksFromEveryPartKindAndOnlyItsOwnPlacement() {
+        // Hitting the armor stand, the interaction or the display each removes the whole piece
+        // and drops one item.
+        int round = 0;
+        for (Class<?> kind : List.of(ArmorStand.class, Interaction.class, ItemDisplay.class)) {
+            placeFurniture();
+            Entity part = furniture().stream().filter(kind::isInstance).findFirst().orElseThrow();
+            server.attack(steve, part, 1.0D);
+            assertEquals(List.of(), furniture());
+            assertEquals(++round, drops().size());
+        }
+
+        // Two pieces side by side get separate placement ids.
+        placeFurniture(2, 2);
+        placeFurniture(5, 2);
+        List<Entity> parts = furniture();
+        assertEquals(6, parts.size());
+        assertEquals(2, parts.stream().map(this::placementId).distinct().count());
+        // Breaking one leaves the other's three parts in place.
+        String broken = placementId(parts.get(0));
+        server.attack(steve, parts.get(0), 1.0D);
+        List<Entity> left = furniture();
+        assertEquals(3, left.size());
+        assertFalse(left.stream().map(this::placementId).anyMatch(broken::equals));
+        // A sneaking right-click on the remaining piece clears it too: 3 drops from the rounds
+        // above plus one for each of the two pieces.
+        steve.setSneaking(true);
+        server.rightClickEntity(steve, left.get(0));
+        assertEquals(List.of(), furniture());
+        assertEquals(5, drops().size());
+    }
+
+    @Test
     void furnitureIsCulledByDistanceAngleAndWallsButNotWhenClose() {
         placeFurniture(); // at 2.5 64 2.5
         // From 22.5 -17.5, facing the furniture at yaw 45, it is about 28 blocks away and visible;
@@ -133,6 +166,21 @@
     }
 
     @Test
+    void furnitureCullingIsDecidedForEachPlayer() {
+        Player alex = server.join("Alex");
+        placeFurniture();
+        // Steve about 57 blocks away has it culled while Alex about 28 blocks away sees it, and
+        // Steve keeps his state while Alex moves.
+        assertFalse(visibleAfterMove(steve, 42.5D, -37.5D, 45.0F));
+        assertTrue(visibleAfterMove(alex, 22.5D, -17.5D, 45.0F));
+        assertFalse(steve.canSee(furniture().get(0)));
+        // Swapping places swaps who sees it.
+        assertTrue(visibleAfterMove(steve, 22.5D, -17.5D, 45.0F));
+        assertFalse(visibleAfterMove(alex, 42.5D, -37.5D, 45.0F));
+        assertTrue(steve.canSee(furniture().get(0)));
+    }
+
+    @Test
     void addonRecipesAreRegisteredAndReplacedOnReload() throws Exception {
         ShapedRecipe recipe = (ShapedRecipe) server.getRecipe(new NamespacedKey("shard", "recipe_test_test_sword_recipe"));
         assertArrayEquals(new String[] {" D ", " D ", " S "}, recipe.getShape());
@@ -154,6 +202,10 @@
         assertEquals(new RecipeChoice.MaterialChoice(Material.PAPER), own.getChoiceMap().get('I'));
         // recipe_cook_r is gone, so reloading removes recipes the addon no longer defines.
         assertEquals(List.of("recipe_cook_my_r", "recipe_test_test_sword_recipe"), recipeKeys());
+        // An addon reloaded with no recipes keeps none of its own, and other addons' recipes
+        // stay.
+        addon("cook", "recipes: {}\n");
+        assertEquals(List.of("recipe_test_test_sword_recipe"), recipeKeys());
     }
 
     @Test
@@ -174,6 +226,15 @@
         assertEquals(8, glyphs.spaceAdvances().get(gui.charAt(gui.length() - 1)));
         // Unknown tokens are left as written.
         assertEquals("a :nope: b", glyphs.replaceTokens("a :nope: b"));
+        // Reloading the addon replaces its glyphs: a negative offset gives a -3 space, the glyph,
+        // then a +3 space, and the glyph the addon no longer defines is left as written.
+        addon("icons", "glyphs:\n  left:\n    custom:\n      texture: textures/l.png\n    position:\n      x: -3\n");
+        glyphs = shard.getGlyphManager();
+        String left = glyphs.replaceTokens(":left:");
+        assertEquals(3, left.length());
+        assertEquals(-3, glyphs.spaceAdvances().get(left.charAt(0)));
+        assertEquals(3, glyphs.spaceAdvances().get(left.charAt(2)));
+        assertEquals(":shifted:", glyphs.replaceTokens(":shifted:"));
     }
 
     @Test
@@ -199,8 +260,12 @@
     }
 
     private void placeFurniture() {
+        placeFurniture(2, 2);
+    }
+
+    private void placeFurniture(int x, int z) {
         hold("test_furniture");
-        server.rightClickBlock(steve, world().getBlockAt(2, 63, 2), BlockFace.UP);
+        server.rightClickBlock(steve, world().getBlockAt(x, 63, z), BlockFace.UP);
     }
 
     private String placementId(Entity entity) {
@@ -217,15 +282,19 @@
     }
 
     private boolean visibleAfterMove(double x, double z, float yaw) {
-        steve.teleport(new Location(world(), x, 64, z, yaw, 0.0F));
+        return visibleAfterMove(steve, x, z, yaw);
+    }
+
+    private boolean visibleAfterMove(Player player, double x, double z, float yaw) {
+        player.teleport(new Location(world(), x, 64, z, yaw, 0.0F));
         for (int tick = 0; tick < 6; tick++) {
             server.tick();
         }
         List<Entity> parts = furniture();
         // allMatch equals anyMatch only when every part has the same visibility, so no part is
         // culled on its own.
-        assertEquals(parts.stream().allMatch(steve::canSee), parts.stream().anyMatch(steve::canSee));
-        return steve.canSee(parts.get(0));
+        assertEquals(parts.stream().allMatch(player::canSee), parts.stream().anyMatch(player::canSee));
+        return player.canSee(parts.get(0));
     }
 
     private void wall(Material type) {
